The expansion (.obb) file handling in the video list only runs right after the user grants storage access in the prompt. If storage read and write access were already granted, for example on every launch after the first, no prompt appears and the expansion file in the app's obb folder is never checked or renamed. A file left under the plus-one version name then stays there. The same check-and-rename should also run when the video list opens with both permissions already in place, and it should still run after a fresh grant from the prompt.

Today the activity calls verifyStoragePermissions from onCreate. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions only if one of them is missing. All the expansion-file work sits inside onRequestPermissionsResult. That code checks that expPath exists, builds the three File objects from constant.VERSION_CODE and constant.VERSION_CODE_PLUS_ONE, and performs the two conditional renames. So the work depends on the system delivering a permission result, and a result only arrives when a request was actually made.

The existing comment in verifyStoragePermissions already admits this. When both permissions are granted, no request is made, onRequestPermissionsResult is not called, and the renaming does not run. That describes the normal state of the app after the first launch, so in practice the renaming only happens once, on the run where the user taps allow. If the expansion file ends up under the plus-one name later, nothing moves it back.

I want the rename sequence to become a single unit that two paths can reach. I will move the body of the granted branch, unchanged, into a private method prepareExpansionFile. onRequestPermissionsResult keeps its switch on REQUEST_EXTERNAL_STORAGE and its test of grantResults[0], and calls that method inside the branch. onCreate keeps calling verifyStoragePermissions(this) as before. Right after that, it calls prepareExpansionFile itself when both permissions are already held, because that is exactly the case where no callback will come.

To avoid writing the two checkSelfPermission calls twice, I will pull them into a small private static helper hasStoragePermissions(Activity). It returns true only when both results equal PERMISSION_GRANTED. verifyStoragePermissions then requests when the helper returns false, which is the same condition as today's "either one not granted" test, written as its negation. I will keep verifyStoragePermissions public static with the same signature, because other code may call it. Its comment no longer holds as written, so I will change it to say that onCreate handles the already-granted path.

I considered making verifyStoragePermissions return a boolean and branching on that instead. It would work for existing statement-style calls, but it mixes "ask" and "report". A separate query reads more clearly in onCreate. I also considered always calling prepareExpansionFile from onResume. That would repeat the file-system work every time the activity comes back to the foreground, and onResume is currently empty. Running it once per creation is enough for a startup fixup.

The two paths do not both fire within one creation. If both permissions are held in onCreate, no prompt is shown, so no result callback follows. If either is missing, the onCreate branch is skipped and the prompt's callback does the work when READ is granted. The condition in the callback is left exactly as it was: grantResults.length > 0 and index 0 granted. The renames stay just as fragile as before. The boolean results of renameTo are still ignored, and the exists checks still drive each step. This is a change in when the sequence runs, not in what it does. On rotation onCreate runs again and repeats the sequence. That is harmless, because the sequence always ends with the file under the VERSION_CODE name.

Consider two examples. First, both permissions are already granted and the obb folder holds only main.<VERSION_CODE_PLUS_ONE>.<PACKAGE_NAME>.obb. Today the activity opens, no request is made, and the file keeps its plus-one name. With the new lines, onCreate sees that hasStoragePermissions is true. The first check fails because the VERSION_CODE file is absent, the second check finds the plus-one file, and renameTo moves it to main.<VERSION_CODE>.<PACKAGE_NAME>.obb. Second, a first launch where the user grants the prompt and the folder holds the VERSION_CODE file. Both today and afterwards, onRequestPermissionsResult runs the sequence: the file moves to the plus-one name and then back. It ends under the VERSION_CODE name as before.

If expPath does not exist, prepareExpansionFile prints "ExpPath NotExists", as the callback does now. That message can now also show up at startup on devices that already granted access. The other printed messages keep their texts and their order.

A test should cover the already-granted startup path. That means granting both permissions to the Robolectric application before building the activity, creating only the plus-one file under the obb folder, and then asserting after setup that the VERSION_CODE file exists and the plus-one file does not. The existing test, which builds the activity and then calls onRequestPermissionsResult(1, ...) with two granted results, should keep passing unchanged. The callback's signature and its grant condition are untouched.

@@ -50,6 +50,12 @@
         listView.setOnItemClickListener(this);
 
         verifyStoragePermissions(this);
+
+        // No prompt is shown when both permissions are already held, so no result callback will
+        // arrive; prepare the expansion file here instead.
+        if (hasStoragePermissions(this)) {
+            prepareExpansionFile();
+        }
     }
 
     @Override
@@ -79,14 +85,10 @@
     }
 
     public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have write and read permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // A prompt is shown if either permission is missing. When both are already granted, no
-        // request is made and onRequestPermissionsResult is not called, so the renaming below does
-        // not run on that path.
-        if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+        // request is made and onRequestPermissionsResult is not called, so onCreate prepares the
+        // expansion file itself on that path.
+        if (!hasStoragePermissions(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -97,6 +99,14 @@
         }
     }
 
+    private static boolean hasStoragePermissions(Activity activity) {
+        // Check if we have write and read permission
+        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        return permission == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         switch (requestCode) {
@@ -105,35 +115,38 @@
                 // READ_EXTERNAL_STORAGE result.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
-                    if(expPath.exists()){
-                        System.out.println("ExpPath Exists");
-                        // change file names
-                        File expFile = new File(expPath,
-                                "main." + constant.VERSION_CODE + "." + constant.PACKAGE_NAME+".obb");
-                        File expFilePlus = new File(expPath,
-                                "main." + constant.VERSION_CODE_PLUS_ONE + "." + constant.PACKAGE_NAME+".obb");
-                        File expFileNow = new File(expPath,
-                                "main." + constant.VERSION_CODE + "." + constant.PACKAGE_NAME+".obb");
-
-                        // First the VERSION_CODE-named file is moved to the VERSION_CODE_PLUS_ONE
-                        // name. Then any file with the plus-one name is moved to the name built
-                        // from VERSION_CODE, which is the same name expFile holds. The boolean
-                        // results of renameTo are ignored, so only the exists() checks decide each
-                        // step.
-                        if (expFile.exists()) {
-                            System.out.println("ExpPath File Exists");
-                            expFile.renameTo(expFilePlus);
-                        }
-                        if (expFilePlus.exists()) {
-                            System.out.println("ExpPath Now File Exists");
-                            expFilePlus.renameTo(expFileNow);
-                        }
-                    }else{
-                        System.out.println("ExpPath NotExists");
-                    }
-
+                    prepareExpansionFile();
                 }
         }
     }
 
+    private void prepareExpansionFile() {
+        if(expPath.exists()){
+            System.out.println("ExpPath Exists");
+            // change file names
+            File expFile = new File(expPath,
+                    "main." + constant.VERSION_CODE + "." + constant.PACKAGE_NAME+".obb");
+            File expFilePlus = new File(expPath,
+                    "main." + constant.VERSION_CODE_PLUS_ONE + "." + constant.PACKAGE_NAME+".obb");
+            File expFileNow = new File(expPath,
+                    "main." + constant.VERSION_CODE + "." + constant.PACKAGE_NAME+".obb");
+
+            // First the VERSION_CODE-named file is moved to the VERSION_CODE_PLUS_ONE
+            // name. Then any file with the plus-one name is moved to the name built
+            // from VERSION_CODE, which is the same name expFile holds. The boolean
+            // results of renameTo are ignored, so only the exists() checks decide each
+            // step.
+            if (expFile.exists()) {
+                System.out.println("ExpPath File Exists");
+                expFile.renameTo(expFilePlus);
+            }
+            if (expFilePlus.exists()) {
+                System.out.println("ExpPath Now File Exists");
+                expFilePlus.renameTo(expFileNow);
+            }
+        }else{
+            System.out.println("ExpPath NotExists");
+        }
+    }
+
 }
